When a trigger does not reach the handler, the log rarely says why. The only message covers triggers ignored because chats are open, and it gives nothing beyond the trigger type. A failed exchange of the encrypted visitor info, or a blank trigger id, ends the run silently, and a run that executes leaves no trace of which acknowledgement key it used. Please make each outcome of a trigger run recognisable in the log, with enough context to tell runs apart. Acknowledgement keys, trigger ids and visitor info must not be logged, and trigger handling must not change.

A trigger run can end in three ways here, and only one of them is logged. If chats are open, the trigger type is not 10 and the trigger is not suppressed, the run writes a line and returns. If the encrypted info exchange fails or gives a blank id, it returns with no message at all. Otherwise it calls executeTrigger and clears the pending key, also without a message. Someone asking why a trigger never fired therefore cannot tell a failed exchange from a trigger that never arrived.

The silent return is the worst gap, because its condition joins two different causes. Either isSuccess() is false, or the result is successful but its data has no content. The first suggests a problem with the request, the second a problem with what came back, so I want the message to separate them. That path also leaves the pending acknowledgement key in place, where a later trigger without its own key will pick it up. Whether a pending key remains is therefore worth recording at that point.

The existing ignored message is thin as well. With triggerType 3, suppressed false and a chat open, it reads "ConversationUtsEventsHandler, executeTrigger: 3 ignored." and nothing more. For LandedOnApp the encrypted info is saved before the return, while for any other action it is not, and the message does not reveal which happened. With the new lines, a LandedOnApp payload carrying encrypted info gives the same opening text followed by "Chats are open, encrypted info saved: true", then the action type and the suppressed flag. Keeping the opening text means that a search for the current message still finds it.

On the executing path the interesting question is where the key comes from. The payload key wins over the stored one, and both may be absent. I split the lookup so that the payload key has its own local, and I derive the source as payload, pending or none. For a payload without acknowledgement_key and a stored key "k1", the handler receives "k1" both today and afterwards, but the log now reports the source as pending. The message goes out before executeTrigger, so if the handler throws, the log still shows that the run got that far.

The final assignment clears the pending key even when the payload key was the one used. If the payload has "k2" while "k1" is stored, "k1" disappears without being passed on. That may well be intended, so I leave the behaviour alone, but I add a message for it. Comparing the stored value with the key that was passed covers this case and also a key stored while the handler was running. It stays quiet when both keys are equal or nothing is stored.

I considered writing the full text at each call to LiveChatUtil.log. The prefix, trigger type, action type and suppressed flag would then be repeated four times and could easily drift apart. A small private function that adds this context to each outcome is easier to keep consistent. It reads action_type straight from the payload, so an unrecognised value shows up as it was sent, and a missing one prints as null.

None of the messages contains a key, a trigger id or the visitor info. They state only presence, source or outcome, since logs tend to be copied into places where those values do not belong. The short-circuit in the failure condition also stays as it is, so getData() is still not called on a failed result there. The header comment needs a sentence about the logging, including the rule on values.

A test should pin down one message per outcome: ignored, exchange failed, blank id and executing with each of the three key sources. It should also check that the key and id values never appear in the text, that a failed exchange keeps the pending key, and that executeTrigger receives the same arguments as before. Capturing the messages probably requires a static mock of LiveChatUtil.

@@ -3,7 +3,9 @@
  * encrypted visitor info for a trigger id through the handler's trigger repository, then passes
  * the trigger and an acknowledgement key to the handler. The single invoke method reads the
  * payload map, may write "encrypted_object" into it, and clears the shared pending acknowledgement
- * key after executing.
+ * key after executing. Each outcome of a run is logged with the trigger type, action type and
+ * suppressed flag; keys, trigger ids and visitor info are never written to the log, only whether
+ * they are present.
  */
 package app.livechat.conversation
 
@@ -28,10 +30,12 @@
         // Unless the trigger type is 10 or the trigger is suppressed, any open chat drops the
         // trigger. For LandedOnApp, the encrypted info is still saved before returning.
         if (triggerType != 10 && openChats.isNotEmpty() && !suppressed) {
+            var infoSaved = false
             if (action == ChatAction.LandedOnApp && data?.containsKey("encrypted_visitor_info") == true) {
                 handler.getTriggerRepository().saveEncryptedInfo(action, data["encrypted_visitor_info"]?.toString())
+                infoSaved = true
             }
-            LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $triggerType ignored.")
+            logTrigger("ignored. Chats are open, encrypted info saved: $infoSaved")
             return
         }
 
@@ -48,6 +52,13 @@
             // A failed result or a blank id returns here, so executeTrigger is not called and the
             // pending key is not cleared.
             if (!triggerId.isSuccess() || !StringUtils.hasContent(triggerId.getData() as String?)) {
+                val reason = if (triggerId.isSuccess()) {
+                    "The returned trigger id is blank"
+                } else {
+                    "The encrypted info exchange failed"
+                }
+                val pendingKeyKept = WaitingChatRepository.pendingAcknowledgementKey != null
+                logTrigger("dropped. $reason, pending acknowledgement key kept: $pendingKeyKept")
                 return
             }
             if (action == ChatAction.Clicked ||
@@ -61,9 +72,29 @@
         }
 
         // A key in the payload takes precedence over the stored pending key.
-        val key = data?.get("acknowledgement_key")?.toString() ?: WaitingChatRepository.pendingAcknowledgementKey
+        val payloadKey = data?.get("acknowledgement_key")?.toString()
+        val key = payloadKey ?: WaitingChatRepository.pendingAcknowledgementKey
+        val keySource = when {
+            payloadKey != null -> "payload"
+            key != null -> "pending"
+            else -> "none"
+        }
+        logTrigger("executing. Acknowledgement key source: $keySource")
         handler.executeTrigger(triggerType, key, suppressed, data)
+
+        val pendingKey = WaitingChatRepository.pendingAcknowledgementKey
+        if (pendingKey != null && pendingKey != key) {
+            logTrigger("executed. A different pending acknowledgement key is cleared without being used")
+        }
         // Cleared after use so a later trigger without its own key does not reuse this one.
         WaitingChatRepository.pendingAcknowledgementKey = null
     }
+
+    // Adds the context shared by all messages. Do not pass keys, trigger ids or visitor info in.
+    private fun logTrigger(outcome: String) {
+        LiveChatUtil.log(
+            "ConversationUtsEventsHandler, executeTrigger: $triggerType $outcome " +
+                "(action type: ${data?.get("action_type")}, suppressed: $suppressed)"
+        )
+    }
 }
